The animation test in ActorTest checks only that each of the four quarter points of the sprite turns red at some time. Its own comment admits that waiting on the points one after another says nothing about the order of the frames. A script that plays the four frames backwards, or in a jumbled order, would still pass. The test should also confirm that, on the first run, the frames follow the order of the point table and wrap round after the last one. A frame played out of order should fail at once, with a message naming both frames.

In animationsStepThroughTheirFrames the first runLevel starts an actor whose script animates through the four flipped frames of the red-quarter tile. The test then walks the red table of four points, (62,57), (57,62), (62,62) and (57,57), and waits until each of them shows RED. Each waitFor returns as soon as its one point is red, whatever happened before. So the sequence 0,1,2,3 passes, and so do 3,2,1,0 and 0,2,1,3. The comment in the loop says as much: the waits don't check the order of the frames. The gap is known and the next step is to close it.

The four points are the centres of the four quarters of one 8 by 8 sprite. The frames are a red top-left quarter flipped four ways, so in any one frame exactly one of the four points should be red. That gives a simple way to read the current frame off the screen: find the single red point among the four and use its index in the table. If none is red, or more than one, the read gives no answer and is ignored rather than counted. A read during a redraw, or before the actor appears, then causes no false step.

I want a small static helper next to the other shared fields that returns this index, or -1. It only uses pixel and RED, which the test already relies on. Keeping the index logic out of the lambda leaves the ordering rule readable on its own.

The ordering check itself goes right after the existing loop for the first run, so the current presence checks all stay as they are. It is one more waitFor with a block lambda, in the same shape as randomNumbersStayInRange. The lambda keeps the last frame seen and a count of steps in one-element arrays, since the lambda cannot assign to a local. On each poll it reads the current frame. When that is a valid index different from the last one, it works out the forward distance modulo the table length. The wait ends once a full cycle of four steps has been seen.

How strict should a step be? Requiring a distance of exactly one is the cleanest statement of the rule. But it ties the test to waitFor polling faster than the animation, which I only probably know. The frame time in the script is probably the 10 after the 4. With four frames, a step back by one shows up as a forward distance of three, and that is the mistake a reversed animation makes. So I reject a distance of three and let one or two through. A distance of two can then mean one frame fell between two reads, or that the script itself skipped a frame. A reversed animation fails on its first step, and so does a jumbled one that ever steps back by one.

Two examples show the effect. Suppose the script shows the frames as 0,1,2,3,0. The present test passes, and under the new check every step has distance (1−0+4)%4 = 1, so after four steps it passes too. Suppose instead it shows 3,2,1,0. The present test still passes, because each point turns red at some time. The new check reads 3 and then 2, computes (2−3+4)%4 = 3, and fails with "frame 3 was followed by frame 2".

The assertion runs inside the wait. As the comment in the random-number test notes, a failed assertion there ends the test at once instead of timing out. So a wrong order gives a plain message rather than a vague timeout. assertTrue with a message is one of the Assert overloads the static import already brings in, so no new import is needed.

I leave the second run alone on purpose. It uses a different opcode, 18 instead of 19, with different arguments. I can't be sure from these lines that it steps forward through the same cycle rather than, say, back and forth. Asserting an order there would be a guess about the engine. Its comment gains a sentence saying that only presence is checked on that run, so nobody reads the new check as covering both.

The loop comment of the first run becomes false once the order is checked, so it changes to point at the check that follows it. Edge cases: before the actor appears, redPoint returns -1 and the lambda waits. Repeated reads of the same frame don't count as steps. The first valid read only sets the start, so the cycle can begin at any frame. The check pins down that the animation never steps back by one frame, though a step of two, which is the same backward or forward, is let through.

@@ -23,6 +23,22 @@
    */
   static final int[] regs = ScriptedActor.registers;
 
+  /**
+   * Index of the only point in at that shows red, or -1 if none or more than one does.
+   */
+  static int redPoint(int[][] at) {
+    int found = -1;
+    for (int i = 0; i < at.length; i++) {
+      if (pixel(at[i][0], at[i][1]) == RED) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
   @Test
   public void spawnedActorDrawsFlippedFrames() {
     runLevel(20, 0, 0, 31, 6, s(11), 2, 10, s(7),
@@ -38,12 +54,26 @@
         5, s(2), s(2), 19, 0, 4, 10, 1, 10, s(16));
     final int[][] red = { { 62, 57 }, { 57, 62 }, { 62, 62 }, { 57, 57 } };
     for (int[] at : red) {
-      // Each point must turn red at some time, but the waits one after another don't check the
-      // order of the frames.
+      // Each point must turn red at some time; the order of the frames is checked below.
       waitFor(() -> pixel(at[0], at[1]) == RED);
     }
+    // The frames must also come in the order of red, wrapping round after the last one. A step of
+    // two is let through in case a frame is shown between two reads, but a step back is not.
+    final int[] last = { -1 }, steps = { 0 };
+    waitFor(() -> {
+      final int now = redPoint(red);
+      if (now >= 0 && now != last[0]) {
+        if (last[0] >= 0) {
+          final int step = (now - last[0] + red.length) % red.length;
+          assertTrue("frame " + last[0] + " was followed by frame " + now, step != red.length - 1);
+          steps[0]++;
+        }
+        last[0] = now;
+      }
+      return steps[0] >= red.length;
+    });
     // The second run replaces the level and zeroes the registers again, so the points must turn
-    // red anew.
+    // red anew. Only their presence is checked on this run, not their order.
     runLevel(20, 0, 0, 31, 6, s(11), 2, 10, s(7),
         5, s(2), s(2), 18, 0, 4, 2, 10, s(16));
     for (int[] at : red) {
